The packet encoder only really works in binary mode. When binary mode is switched off, pushing an int writes nothing at all. Nothing is reported, so the value just goes missing from the packet. The four header bytes are also never filled in, so a text-mode packet goes out with zero bytes where its length should be.

Text mode should produce a usable packet. Ints should appear as their decimal text, and the header should hold the total length as four decimal digits, matching the class's existing four-digit helper. Binary-mode output must stay byte for byte as it is today.

The encoder has two modes, chosen by m_bBinary. Only the binary path does anything useful. In Push(int, int, boolean) the whole conversion sits inside `if( GetBinary() )`. Outside it, byteInt stays null and iPacketSize stays 0, so the call becomes Push(null, -1, bDivide). The byte-array overload returns early on a null array or a size of zero or less, so the int is dropped. If bDivide was true, the divider is dropped with it. The comment above the block even states that text mode writes nothing, which reads like a known gap that was never closed.

The header has the same problem. In Push(byte[], int, boolean), iPackSize is computed, and then the four header bytes are written only under `if( GetBinary() )`, big- or little-endian. There is no else branch. In text mode the first four bytes of the buffer keep whatever the allocation left there, which is zeros, even though the class comment promises that these bytes hold the total packet length. MakeIntString is the obvious tool for a text header. It turns any non-negative int into exactly four decimal characters, padded or cut to the last four digits, and so fits the reserved four-byte slot exactly. It is probably meant for this header, even though nothing in the class calls it yet.

I plan to fill both gaps. For ints in text mode, byteInt becomes the decimal text from Integer.toString(iData).getBytes(), and iPacketSize becomes its length. I will not use MakeIntString for the values themselves. Its cut to four digits is right for a fixed-width length field, but it would silently corrupt any value of five or more digits. For the header, an else branch copies MakeIntString(iPackSize).getBytes() into positions 0 to 3. Its result is always four ASCII digits, so the copy of exactly 4 bytes is safe. The buffer always has at least four bytes by then, because the first allocation is sized to at least iDataSize + 4.

The binary int path also has a quirk that gets in the way. It allocates five bytes, fills four, and then pushes iPacketSize - 1. To let both branches share one final call, I will make the binary array four bytes long and pass iPacketSize directly. The bytes pushed stay exactly the same: with byte order set, 0x01020304 is still appended as 01 02 03 04, and the little-endian branch is untouched. The comments that talked about "the first four of the five bytes" and about text mode writing nothing become false, so they have to be rewritten. The class comment also needs to say what the header and ints look like outside binary mode.

Here is an example of the difference. In text mode on a fresh encoder, Push(1234) today leaves m_byteBase null and GetPacketSize() at 4. Anything that then wraps GetBaseBuffer() fails. With the fix, the buffer holds "0008" followed by "1234", and the packet size is 8. Push("AB") in text mode today gives four zero bytes, then A, B and the two 0xFF divider bytes, with a size of 8. With the fix, the same bytes follow a header of "0008". In binary mode, Push(0x01020304) on a fresh encoder gives 00 00 00 08 01 02 03 04 both before and after the fix.

There are a few edge cases. Negative ints in text mode carry their minus sign, so -7 becomes "-7". A text packet of 10000 bytes or more only keeps the last four digits of its length, which is the limit of a four-character field and how MakeIntString already behaves. The iLen parameter stays unused in both modes, as it is today, so calls like Push(iData, 0, false) keep working. The default-charset getBytes() is the same one Push(String) already uses, and digits and a minus sign encode the same in any ASCII-compatible charset.

The decoder subclass reads the header only under GetBinary(), so binary decoding cannot change. Whether its text-mode reading expects the four-digit header still has to be checked. Today it can only be reading zeros there, so it probably never relied on them.

A test should switch off binary mode through the package-visible setter. It should then check that Push(1234) yields "00081234", that a string push with a divider reports the right four-digit length, and that binary-mode bytes for a sample int are unchanged in both byte orders.

@@ -1,8 +1,9 @@
 /*
  * Builds a byte packet in a growable buffer whose first four bytes hold the total packet length,
  * those four bytes included. Every Push overload turns its value into bytes and passes them to
- * Push(byte[], int, boolean), which grows the buffer, appends the data and, in binary mode,
- * rewrites the length header in big- or little-endian order. A true bDivide appends the divider
+ * Push(byte[], int, boolean), which grows the buffer, appends the data and rewrites the length
+ * header: in binary mode as a big- or little-endian int, otherwise as four decimal digits. Ints
+ * are pushed as four raw bytes in binary mode and as decimal text otherwise. A true bDivide appends the divider
  * bytes after the data; the default divider is two 0xFF bytes. RemoveData resets the state, so the
  * next push allocates a fresh buffer.
  */
@@ -150,10 +151,10 @@
 		byteInt = null;
 		iPacketSize = 0;
 
-		// Outside binary mode byteInt stays null, so the delegated push writes nothing.
+		// Binary mode pushes the four raw bytes of the int; otherwise it is pushed as decimal text.
 		if( GetBinary() )
 		{
-			iPacketSize = 5;
+			iPacketSize = 4;
 
 			byteInt = new byte[iPacketSize];
 
@@ -172,10 +173,15 @@
 				byteInt[3] = (byte)(iData >> 24);
 			}
 		}
-		
-		// Only the first four of the five bytes are pushed; with byte order set, 0x01020304 is
-		// appended as 01 02 03 04.
-		Push(byteInt, iPacketSize - 1, bDivide);
+		else
+		{
+			// 1234 is appended as the text "1234" and -7 as "-7", without padding.
+			byteInt = Integer.toString(iData).getBytes();
+			iPacketSize = byteInt.length;
+		}
+		
+		// With byte order set, 0x01020304 is appended as 01 02 03 04.
+		Push(byteInt, iPacketSize, bDivide);
 	}
 	
 	public void Push(int iData)
@@ -266,6 +272,13 @@
 				GetBaseBuffer()[2] = (byte)(iPackSize >> 16);
 				GetBaseBuffer()[3] = (byte)(iPackSize >> 24);
 			}
+		}
+		else
+		{
+			// In text mode the header holds the length as four decimal digits: 260 becomes "0260".
+			byte[] byteLen = MakeIntString(iPackSize).getBytes();
+
+			System.arraycopy(byteLen, 0, GetBaseBuffer(), 0, 4);
 		}
 		
 		System.arraycopy(byteData, 0, m_byteBase, GetPacketSize(), iDataSize);
